When a load-more request on the ride search list comes back with no rows, nothing tells the user that the results have run out. The page counter keeps climbing, and further pulls keep asking the server for later, empty pages. The list should say that there are no more results, stop offering load-more, and offer it again after the next successful refresh or tab change.

Today a load-more reply (code 2) appends whatever rows arrived, calls notifyDataSetChanged and closes the load-more indicator. An empty page is handled exactly like a full one. page_Number was already raised before the request, and only the failure paths lower it again. So an empty page leaves the counter advanced and the load-more gesture still enabled. Each new pull asks for a page further past the end of the results, and the user sees the spinner close with nothing added.

I want to treat an empty load-more page as the end of the results. In that case page_Number goes back down, just as the failure paths already do. A toast tells the user there is nothing more, and MDlayout.setLoadMore(false) turns the gesture off. setLoadMore is already how initList turns load-more on, so the same call turns it off. Leaving the gesture on and only showing the toast would still let every pull send a pointless request. When a code 1 reply succeeds, the list is rebuilt from page 1, so that branch calls setLoadMore(true) again. Code 1 covers both a pull-to-refresh and a tab change, so switching filters also brings paging back. The first load (code 3) needs nothing new, because initList already enables load-more.

Here is an example. With page_Number at 1, a load-more sends "2". If the reply is empty, the present code leaves page_Number at 2, so the next pull sends "3". With the change, page_Number returns to 1, the toast appears and load-more is off. A later successful refresh sets page_Number to 1 and turns load-more on, so the next pull sends "2" again. A load-more that returns rows behaves as before. The check looks at the size of the reply, not of routedetaillist, because the accumulated list is not empty after earlier pages. The page_Number field comment says the counter is only lowered on failure, so it has to mention the empty-page case too.

A test should check three things. After an empty load-more reply, load-more is disabled and the page counter is unchanged from before the pull. A successful refresh re-enables load-more. A failed refresh leaves load-more disabled.

@@ -58,7 +58,8 @@
 public class search_listview_Activity extends AutoLayoutActivity implements View.OnClickListener, ISearchRouteView, IGetNowRouteIdView {
     /**
      * Page of the last load-more request. It is raised before each load-more, lowered again when
-     * that fails, and set back to 1 when a refresh result arrives. After two load-mores it is 3,
+     * that fails or returns no rows, and set back to 1 when a refresh result arrives. After two
+     * load-mores that return rows it is 3,
      * and the next refresh makes it 1 again.
      */
     private int page_Number = 1;
@@ -503,6 +504,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 MDlayout.finishRefresh();
+                // The list starts again from page 1, so loading more is offered again even if an
+                // earlier empty page had switched it off.
+                MDlayout.setLoadMore(true);
             } else if (code == 2) {
                 for (int i = 0; i < call.getShunfengches().size(); i++) {
                     RouteDetailListItem tempObj = new RouteDetailListItem();
@@ -527,6 +531,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 MDlayout.finishRefreshLoadMore();
+                // An empty page means the results are used up: the page increment is undone, the
+                // user is told, and load more stays off until the next successful refresh.
+                if (call.getShunfengches().size() == 0) {
+                    page_Number--;
+                    ToastUtil.getNormalToast(getBaseContext(), "没有更多了");
+                    MDlayout.setLoadMore(false);
+                }
             } else if (code == 3) {
                 routedetaillist.clear();
                 for (int i = 0; i < call.getShunfengches().size(); i++) {
